The native ad shown above the download list is bound badly. The price and store are hidden even when the ad supplies them, because both branches set them invisible. An ad that arrives without any main image makes the screen fail while it binds the ad. A missing body or call-to-action leaves blank text or an empty button on show. Views that were hidden for one ad are never shown again for the next. The ad card should show every asset the ad supplies, hide the ones it lacks, and never fail because an image is absent.

populateAdView takes a loaded UnifiedNativeAd and fills a UnifiedNativeAdView with it. It is called when the native ad arrives, so any problem in it shows up in the ad card above the list of downloads or, worse, stops the screen while the ad is being bound. Reading it as a whole, it handles optional assets in uneven ways. Some of those ways are plainly wrong.

The clearest fault is in the price and store blocks. When getPrice() returns null, the price view is set INVISIBLE, which is right. When it returns a value, the view is also set INVISIBLE, and only then does the text go in. The store block has the same shape. So an ad with a price of "$0.99" and a store name today shows neither value. The text is written into views that stay hidden. The star rating and advertiser blocks directly below show the intended shape: set the value, then set VISIBLE. Price and store should follow it.

The second fault is in the image branch. When the ad has no video content, the code casts the ad to NativeAdImpl and calls images.get(0) without checking the list. An image-less native ad is legal, since the main image is not guaranteed. With an empty list, get(0) throws IndexOutOfBoundsException inside the ad callback. That probably takes the activity down just because an ad came without a picture. The fix is to check the list first. If it is null or empty, the main image view is hidden with GONE, like the media view beside it, so the card does not keep an empty block. Otherwise the first entry's drawable is set and the view is made VISIBLE.

The method already casts the ad to NativeAdImpl a second time further down to read the icon. I want one adImpl local declared before the video check and used by both the image branch and the icon block, rather than a second inline cast. The later declaration then goes away and the icon code reads the same variable. Its comment about the icon coming from the NativeAdImpl field stays true.

The headline, body and call-to-action are written unconditionally today. The headline is required by native ads, so it can stay as it is. Body and call-to-action may be null, though. setText(null) on a TextView or Button shows nothing, so a missing call-to-action leaves an empty, clickable-looking button on the card. I give both the same treatment as the other optional assets. When the value is null the view becomes INVISIBLE, so the layout keeps its space. When present, the text is set and the view made VISIBLE. This matches the existing convention stated in the icon comment: the icon uses GONE, and the optional assets below it use INVISIBLE.

The third, quieter problem is that the code only ever hides things. In the video branch the image view is set GONE, but the media view is never set VISIBLE. In the image branch it is the other way round. If the same ad view is bound a second time, for example after another load, an asset hidden for the first ad stays hidden for the second. Each branch and each optional asset should set its visibility in both directions. Rating, advertiser and icon already do. With this change the media/image pair, body, call-to-action, price and store do too.

I considered fixing the image case by falling back to the media view for image-less ads. The media view is only registered for video ads here, though, and mixing the two registrations would change which view the SDK treats as the main asset. Hiding the image view keeps the current registration logic. The ad still carries headline, icon and the rest.

Two examples. Take an ad with no video, one image, price "$0.99", store "Store" and a null body. Today the image shows, the price and store views stay invisible with their text set, and the body view is visible but empty. After the change the image shows, price and store are visible with their values, and the body view is INVISIBLE. Now take an ad with no video and an empty images list. Today the call to images.get(0) throws before any text asset is bound. After the change the media view and main image view are both GONE and the remaining assets bind normally.

Nothing outside populateAdView needs to change. Its signature stays, so the call from AdLayoutFiller keeps working. setNativeAd is still called last, after every asset view is registered. The asset view registrations themselves are untouched, so the getters keep returning the same views.

A test should pin down three things. First, that a present price and store leave their views VISIBLE with the right text. Second, that a NativeAdImpl whose images list is empty binds without throwing and leaves the main image view GONE. Third, that a null body or call-to-action makes that view INVISIBLE. A further case can bind a video ad and then an image ad to one view and check that the image view comes back VISIBLE. Such a test probably needs the NativeAdImpl fields to be settable from test code, and that still has to be checked.

@@ -236,19 +236,28 @@
 
         MediaView mediaView = (MediaView) ad_view.findViewById(R.id.ad_media);
         ImageView mainImageView = (ImageView) ad_view.findViewById(R.id.ad_image);
-        // Show the media view for video ads, otherwise the first image.
+        // The ad is read as NativeAdImpl once; the main image and the icon both come from its
+        // fields.
+        NativeAdImpl adImpl = (NativeAdImpl) nativeAd;
+        // Show the media view for video ads, otherwise the first image. Each branch sets both
+        // views, so a view bound again for another ad does not keep an earlier visibility.
         if (vc.hasVideoContent()) {
             ad_view.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
             mainImageView.setVisibility(View.GONE);
         } else {
             ad_view.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
 
-            // Casts the ad to NativeAdImpl and takes the first entry of its images list as the
-            // main image.
-            ImageAsset image = (ImageAsset) ((NativeAdImpl) nativeAd).images.get(0);
-
-            mainImageView.setImageDrawable(image.drawable);
+            // Takes the first entry of the images list as the main image; an ad that supplies
+            // no image leaves the image view hidden instead of failing on the empty list.
+            if (adImpl.images == null || adImpl.images.isEmpty()) {
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                ImageAsset image = (ImageAsset) adImpl.images.get(0);
+                mainImageView.setImageDrawable(image.drawable);
+                mainImageView.setVisibility(View.VISIBLE);
+            }
         }
 
         // Set other ad assets.
@@ -264,12 +273,25 @@
         ad_view.setAdvertiserView(ad_view.findViewById(R.id.ad_advertiser));
 
         ((TextView) ad_view.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) ad_view.getBodyView()).setText(nativeAd.getBody());
-        ((Button) ad_view.getCallToActionView()).setText(nativeAd.getCallToAction());
+
+        // Body and call to action are optional; a missing one is hidden instead of showing
+        // empty text or an empty button.
+        if (nativeAd.getBody() == null) {
+            ad_view.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) ad_view.getBodyView()).setText(nativeAd.getBody());
+            ad_view.getBodyView().setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            ad_view.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) ad_view.getCallToActionView()).setText(nativeAd.getCallToAction());
+            ad_view.getCallToActionView().setVisibility(View.VISIBLE);
+        }
 
         // The icon comes from the NativeAdImpl field; a missing icon is hidden with GONE so it
         // takes no space, while the optional assets below use INVISIBLE and keep their space.
-        NativeAdImpl adImpl = (NativeAdImpl) nativeAd;
         if (adImpl.icon == null) {
             ad_view.getIconView().setVisibility(View.GONE);
         } else {
@@ -280,15 +302,15 @@
         if (nativeAd.getPrice() == null) {
             ad_view.getPriceView().setVisibility(View.INVISIBLE);
         } else {
-            ad_view.getPriceView().setVisibility(View.INVISIBLE);
             ((TextView) ad_view.getPriceView()).setText(nativeAd.getPrice());
+            ad_view.getPriceView().setVisibility(View.VISIBLE);
         }
 
         if (nativeAd.getStore() == null) {
             ad_view.getStoreView().setVisibility(View.INVISIBLE);
         } else {
-            ad_view.getStoreView().setVisibility(View.INVISIBLE);
             ((TextView) ad_view.getStoreView()).setText(nativeAd.getStore());
+            ad_view.getStoreView().setVisibility(View.VISIBLE);
         }
 
         // A rating that is present is passed to the RatingBar as a float and the bar is shown; a
